When the preferred network cannot supply a native ad, the skins grid simply shows no ads. A MAX failure is only logged, an Audience Network error is only logged, and an AdMob failure is not even noticed. The fragment never tries another network, even though IDs for all three are configured. The wanted behaviour is a fallback chain. The network named by the native priority is tried first. Each failure then passes on to the next untried network, until one delivers an ad or all have failed. An unrecognised priority should still request nothing.

Today `loadAds` sets `adsInitialized` and reads `getPriorityNative()`. If the priority equals "admob" exactly, it calls `loadAdmobAds`. If it contains "max", it calls `loadMaxAds`. If it contains "fan", it calls `loadFacebookAds`. Nothing happens after that. Each loader has its own idea of failure. The MAX listener's `onNativeAdLoadFailed` logs the message, and its comment says plainly that no ad rows are added and the flag blocks another request. The Audience Network `onError` logs and stops. The AdMob builder registers only `forNativeAd` and no listener at all, so a failed AdMob load leaves no trace. In every case one failed request means the grid stays ad-free for the rest of the fragment's life, although `DataFetcher.myAds` already holds IDs for the other two networks.

The cause is structural. The choice of network is a one-shot `if` chain, and the failure callbacks have nowhere to go. The fix is to turn the choice into an ordered list of networks still to try. A single step takes the head off that list and starts its loader, and every failure callback calls that step again. On success nothing is called, so the chain ends by itself.

I keep the existing selection rules exactly as they are, because they decide which network goes first. Exact equality applies for admob, then a substring test for max, then a substring test for fan. The other two networks follow in a fixed order: admob, max, fan. So a priority equal to "admob" gives the order admob, max, fan. A priority containing "max" gives max, admob, fan. A priority containing "fan" but not "max" gives fan, admob, max.

There is one deliberate exception. If the priority names none of the three, today no request is made. I keep that, returning before any list is built, so nothing falls back. That is the one case where I could have started a chain anyway, but doing so would turn native ads on where the configuration currently keeps them off. The task does not ask for that.

The list is a field, `remainingNetworks`, and the stepping method removes the head before it starts a loader, so no network is asked twice. I also considered a "tried" set with a loop over the three networks. That still needs an order, and the head-removal list is simpler to reason about. The names become three string constants, so the selection, the fixed fallback order and the `switch` all use the same spelling. The literals "admob", "max" and "fan" keep their values, so nothing stored or served changes meaning.

The AdMob path needs a failure hook. `AdLoader.Builder.withAdListener` accepts a Google Mobile Ads `AdListener`, whose `onAdFailedToLoad` receives a `LoadAdError`. That requires two new imports from the library the file already uses. The file imports `Ad` and `AdError` from the Audience Network package, but not that package's `AdListener`, so importing the Google one causes no name clash. The new callback logs under the same "appnativead" tag the MAX path uses, and then moves on. The MAX failure callback keeps its log line and adds the step. The Audience Network `onError` keeps its "FBAdError" log and adds the step too. The MAX comment that says failure leads nowhere becomes false and has to be rewritten.

Failures arrive asynchronously, possibly after the user has left the screen. Every loader calls `requireContext()`, which throws once the fragment is detached. The stepping method therefore returns early when `isAdded()` is false, and `onDestroy` clears the list. A late failure then finds nothing to try, and a failure after detachment never reaches `requireContext()`. This is not a general hardening pass. Without it the new chain itself would crash the app on a late callback.

`adsInitialized` keeps its role. `onViewCreated` runs again for each rebuilt view, and the flag must stop a second chain from starting. A chain that is still in progress does not need restarting: its callbacks write to `skinsItems` and call `updateItems` on `skinAdapter`, which `onViewCreated` reassigns. I rewrite the field's comment and the `onViewCreated` comment to talk about one chain per instance rather than one request.

With three success paths now equally reachable, the ad-row insertion copied three times becomes a real burden. Each copy builds a new list from `skinsItems`, starts at position 4, steps by 5 and calls `updateItems`. I move that into one `insertAdRows` method. It takes a small private interface that builds one row per slot, so each network passes a lambda wrapping its own ad type. The file already uses lambdas, and a private interface avoids relying on `java.util.function` being available on the app's minimum API level.

The shared loop also drops the inner `if (insertPosition <= updatedList.size())`. It can never be false inside `while (insertPosition < updatedList.size())`, so positions and counts stay the same. The explanatory comments about the 7-skin example and the five-position spacing move onto the shared method.

Two small differences in timing come with the rewrite, and neither shows in the grid. On the MAX path, the rows now wrap the callback's `nativeAd` parameter rather than the field. The field is assigned that same object on the line before, so the rows hold the same ad. On the Audience Network path, the cast from `Ad` to `com.facebook.ads.NativeAd` now happens once before the loop instead of once per slot. With four or fewer skins it used to be skipped, and now it always runs. The `Ad` handed back is the `NativeAd` the fragment built itself, so the cast cannot fail.

As an example, take seven skins and a priority containing "max", where MAX fails. Today the grid keeps its seven skins with no ad rows, and nothing more happens. After the change, the queue starts as max, admob, fan. After the MAX failure, AdMob is asked. If it delivers, `insertAdRows` inserts a row at 4, giving size 8. The next position is 9, which is not below 8, so the grid shows one ad. If AdMob also fails, Audience Network is asked, and if that fails the queue is empty and the grid stays as it is.

A second example is a priority of "admob" with ten skins where AdMob succeeds. Both versions insert at 4 (size 11) and at 9 (size 12). The next position is 14, which is not below 12, so the results are identical, and MAX and Audience Network are never asked. The change a caller notices is only that a failed preferred network may now be followed by requests to the others. The constructor, lifecycle and public surface of the fragment stay as they are.

A test should pin the order for each priority form. It should check that an unrecognised priority starts no request, that a success stops the chain, and that each network is asked at most once. It should also check that a failure delivered after `onDestroy` starts nothing.

@@ -2,9 +2,11 @@
  * Shows skin entries from the shared DataFetcher response in a two-column grid and, when ads are
  * on, mixes native ad rows into it. onCreate copies the skins into skinsItems. onViewCreated
  * builds a SkinAdapter over that list, sets up a grid in which ad rows take the full width, and
- * starts a single ad request. Whichever network answers rebuilds skinsItems with an ad at every
- * fifth position and passes it to the adapter. The MAX loader and its current ad are held in
- * fields so a newer ad or onDestroy can free the old one.
+ * starts one chain of ad requests: the network named by the native priority is asked first, and
+ * each failure passes on to the next network not yet tried, until one answers or all have
+ * failed. The network that answers rebuilds skinsItems with an ad at every fifth position and
+ * passes it to the adapter. The MAX loader and its current ad are held in fields so a newer ad
+ * or onDestroy can free the old one.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.fragments;
 
@@ -30,8 +32,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +62,27 @@
     private MaxNativeAdLoader nativeAdLoader;
 
     /**
-     * Raised as soon as loading begins, whatever the outcome, so one fragment instance asks for
-     * ads at most once.
+     * Raised as soon as loading begins, whatever the outcome, so one fragment instance starts at
+     * most one chain of ad requests.
      */
     private boolean adsInitialized = false; // Flag to track ad loading
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_MAX = "max";
+    private static final String NETWORK_FAN = "fan";
+
+    /**
+     * Networks still to be asked, in order. The head is taken off before each request, so every
+     * network is asked at most once per fragment instance; a failure moves on to the new head.
+     */
+    private final List<String> remainingNetworks = new ArrayList<>();
+
+    /**
+     * Builds one ad row around whichever network's ad was loaded; called once for every slot.
+     */
+    private interface AdRowFactory {
+        SkinsItem create();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +133,9 @@
         // needs no relayout of the view itself.
         binding.mainrec.setHasFixedSize(true);
 
-        // onViewCreated runs again for each rebuilt view; the flag keeps the request to one per
-        // fragment instance, while skinsItems brings any inserted ad rows into the new adapter.
+        // onViewCreated runs again for each rebuilt view; the flag keeps the chain of requests to
+        // one per fragment instance, while skinsItems brings any inserted ad rows into the new
+        // adapter.
         if (DataFetcher.myAds.isShowAds() && !adsInitialized) {
             loadAds();
         }
@@ -127,37 +149,65 @@
 
         // "admob" is compared exactly, while "max" and "fan" are substring tests, checked in that
         // order.
-        if (nativePriority.equals("admob")) {
-            loadAdmobAds();
-        } else if (nativePriority.contains("max")) {
-            loadMaxAds();
-        } else if (nativePriority.contains("fan")) {
-            loadFacebookAds();
+        String firstNetwork;
+        if (nativePriority.equals(NETWORK_ADMOB)) {
+            firstNetwork = NETWORK_ADMOB;
+        } else if (nativePriority.contains(NETWORK_MAX)) {
+            firstNetwork = NETWORK_MAX;
+        } else if (nativePriority.contains(NETWORK_FAN)) {
+            firstNetwork = NETWORK_FAN;
+        } else {
+            // No known network is named, so no request is made and nothing falls back.
+            return;
+        }
+
+        // The preferred network goes first; the others follow in the fixed order admob, max, fan
+        // and are asked only if everything before them has failed.
+        remainingNetworks.clear();
+        remainingNetworks.add(firstNetwork);
+        String[] fallbackOrder = {NETWORK_ADMOB, NETWORK_MAX, NETWORK_FAN};
+        for (String network : fallbackOrder) {
+            if (!network.equals(firstNetwork)) {
+                remainingNetworks.add(network);
+            }
+        }
+        loadNextNetwork();
+    }
+
+    /**
+     * Asks the next untried network for a native ad. Failure callbacks call this again, so the
+     * chain stops by itself once a network answers or the list runs out. A callback that arrives
+     * after the fragment has left its activity starts nothing, since the loaders need a context.
+     */
+    private void loadNextNetwork() {
+        if (remainingNetworks.isEmpty() || !isAdded()) {
+            return;
+        }
+        String network = remainingNetworks.remove(0);
+        switch (network) {
+            case NETWORK_ADMOB:
+                loadAdmobAds();
+                break;
+            case NETWORK_MAX:
+                loadMaxAds();
+                break;
+            case NETWORK_FAN:
+                loadFacebookAds();
+                break;
         }
     }
 
     private void loadAdmobAds() {
         AdLoader.Builder builder = new AdLoader.Builder(requireContext(), DataFetcher.myAds.getAdmobNative());
 
-        builder.forNativeAd(nativeAd -> {
-            // Copies the current list; the copy gets the ads and then replaces skinsItems.
-            List<SkinsItem> updatedList = new ArrayList<>(skinsItems);
-            int insertPosition = 4;
-
-            // One ad object fills every slot: 7 skins give an ad at 4 (size 8), then 9 is not
-            // below 8, so there is one ad. With 4 skins the loop never runs.
-            while (insertPosition < updatedList.size()) {
-                if (insertPosition <= updatedList.size()) {
-                    updatedList.add(insertPosition, new SkinsItem(nativeAd));
-                }
-                // Five positions apart means four skins between ads, since each insertion pushes
-                // the rest down one place.
-                insertPosition += 5;
-            }
-
-            skinsItems = updatedList;
-            // The adapter gets the new list right after skinsItems points to it, so both agree.
-            skinAdapter.updateItems(updatedList);
+        builder.forNativeAd(nativeAd -> insertAdRows(() -> new SkinsItem(nativeAd)));
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // An AdMob failure is logged and hands over to the next untried network.
+                Log.d("appnativead", loadAdError.getMessage());
+                loadNextNetwork();
+            }
         });
 
         AdLoader adLoader = builder.build();
@@ -178,25 +228,15 @@
 
                 SkinsFragment.this.nativeAd = nativeAd;
 
-                List<SkinsItem> updatedList = new ArrayList<>(skinsItems);
-                int insertPosition = 4;
-
-                while (insertPosition < updatedList.size()) {
-                    if (insertPosition <= updatedList.size()) {
-                        updatedList.add(insertPosition, new SkinsItem(SkinsFragment.this.nativeAd));
-                    }
-                    insertPosition += 5;
-                }
-
-                skinsItems = updatedList;
-                skinAdapter.updateItems(skinsItems);
+                insertAdRows(() -> new SkinsItem(nativeAd));
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Failure is logged and nothing more; no ad rows are added and the set flag blocks
-                // another request.
+                // Failure is logged and the next untried network is asked; the set flag still
+                // keeps a rebuilt view from starting a second chain.
                 Log.d("appnativead", error.getMessage());
+                loadNextNetwork();
             }
 
             @Override
@@ -216,24 +256,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FBAdError", adError.getErrorMessage());
+                loadNextNetwork();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                List<SkinsItem> updatedList = new ArrayList<>(skinsItems);
-                int insertPosition = 4;
-
-                while (insertPosition < updatedList.size()) {
-                    if (insertPosition <= updatedList.size()) {
-                        // The callback hands back a plain Ad, which is cast to NativeAd so
-                        // SkinsItem can wrap it.
-                        updatedList.add(insertPosition, new SkinsItem((com.facebook.ads.NativeAd) ad));
-                    }
-                    insertPosition += 5;
-                }
-
-                skinsItems = updatedList;
-                skinAdapter.updateItems(skinsItems);
+                // The callback hands back a plain Ad, which is cast to NativeAd so SkinsItem can
+                // wrap it.
+                com.facebook.ads.NativeAd loadedAd = (com.facebook.ads.NativeAd) ad;
+                insertAdRows(() -> new SkinsItem(loadedAd));
             }
 
             @Override
@@ -253,8 +284,32 @@
         fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
+    /**
+     * Copies the current list, puts an ad row at position 4 and then every fifth position, and
+     * hands the copy to both skinsItems and the adapter. One ad object fills every slot: 7 skins
+     * give an ad at 4 (size 8), then 9 is not below 8, so there is one ad. With 4 skins the loop
+     * never runs.
+     */
+    private void insertAdRows(AdRowFactory adRowFactory) {
+        List<SkinsItem> updatedList = new ArrayList<>(skinsItems);
+        int insertPosition = 4;
+
+        while (insertPosition < updatedList.size()) {
+            updatedList.add(insertPosition, adRowFactory.create());
+            // Five positions apart means four skins between ads, since each insertion pushes the
+            // rest down one place.
+            insertPosition += 5;
+        }
+
+        skinsItems = updatedList;
+        // The adapter gets the new list right after skinsItems points to it, so both agree.
+        skinAdapter.updateItems(updatedList);
+    }
+
     @Override
     public void onDestroy() {
+        // A failure callback that arrives from here on finds nothing left to try.
+        remainingNetworks.clear();
         if (nativeAd != null) {
             // Destroyed through the loader while it is still referenced, which is why the loader
             // is dropped only afterwards.
